A single run of this coroutine body should apply its request to the view model exactly once, but nothing stops the same instance from being resumed again. When that happens the form is silently rebuilt. With no request, resetRequest runs again and swaps in yet another fresh entity, which throws away everything entered since the first run. With a given request, the fields are refilled from the entity and any edits in the form are overwritten. A repeated resume should fail loudly and leave the view model as it is. invoke should also hand back what the body actually returned.

Today invokeSuspend does its work unconditionally every time it is entered. It calls ResultKt.throwOnFailure on the resumed value and then branches on this.request. For a non-null entity it stores the entity in the view model's request field and calls loadRequest with it. For null it calls resetRequest and then loadRequest with whatever request now holds. The instance keeps no record that this has already happened, so a second resume repeats the whole sequence.

That repetition is the bug, and it does the most damage in the null branch. Take a null request. On the first resume, resetRequest puts a fresh entity A into the view model and loadRequest(A) fills the form. Suppose the user then types into the form and the same continuation is resumed once more. resetRequest runs again and produces a new entity B, and loadRequest(B) refills the state flows from it, so the edits made against A are gone. With a non-null entity R the second run reassigns R and calls loadRequest(R) again. According to the header comment, that refills the form's state flows from R, which overwrites whatever the fields showed. Under the new lines, both second resumes throw an IllegalStateException before touching the view model, so it still holds A or R along with the user's edits.

The fix that fits a SuspendLambda is a small state field. I am adding a private int label that starts at 0. invokeSuspend checks it first: if the label is not 0, it throws. Otherwise it sets the label to 1 and continues as before. I set the label before throwOnFailure, not after the load. That way a resume carrying a failure also uses up the instance, and a retry cannot slip a second load in afterwards. The view model itself is still untouched when throwOnFailure rethrows, so the existing comment needs only a small correction. It should say "before the view model is touched", because the label, which belongs to the continuation, has now changed.

I considered guarding in the view model instead, for example by having resetRequest refuse to run twice. That would be wrong. Legitimate later calls, such as a new run constructed for a different entity, must still reset and load. The problem is specific to resuming one instance twice, so the guard belongs on the instance. create already builds a new ApplyRequestContinuation for each run, and every new instance starts with label 0, so fresh runs behave exactly as before.

invoke has a related flaw. It calls invokeSuspend and then returns its own Unit, ignoring the result. The body never suspends, so today the returned value is Unit in practice. Still, swallowing the result means invoke would misreport anything the body ever returned differently, and that undermines the run-once contract the header describes. I am making invoke return the result of invokeSuspend(Unit.INSTANCE) directly and rewording its comment. On a normal run a caller of invoke still gets Unit.INSTANCE, so nothing changes there. Exceptions from the body, including the new one, propagate as they already did.

The message text needs some care. The usual wording about resume before invoke would be misleading here, because the failing case is a resume after the body has already run. So the exception says the request was already applied by this continuation.

Edge cases: a first resume with a failure value now marks the instance used and then throws that failure as before. A second resume of that same instance throws the new IllegalStateException and does not rethrow the old failure. That is acceptable, because resuming a continuation twice is a misuse in any case. Apart from this, the header comment is the only other text that needs to change. It currently says that invoke builds an instance and runs it once, and it should now state that an instance applies its request at most once and fails if resumed again.

A test should cover four things. A fresh instance with a null request leaves the view model holding the entity that resetRequest produced, and invoke returns Unit.INSTANCE. Calling invokeSuspend a second time on that instance throws IllegalStateException, and the view model still holds the same entity, not a new one. The same second-call check applies with a non-null entity. Finally, two instances obtained through create each apply their request once, without interfering with each other.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a request into the fragment's view model. A given entity becomes the
  * view model's current request, while null starts a fresh one, and either way the form's state
  * flows are refilled from it. create copies the fragment and the entity into a new instance for
- * each run, and invoke builds one and runs it once.
+ * each run, and invoke builds one and runs it once. An instance applies its request at most
+ * once: resuming it again fails instead of resetting or reloading the form a second time, which
+ * would otherwise replace a fresh entity the user is already editing or overwrite the fields.
  */
 package features.requests.config;
 
@@ -25,6 +27,8 @@
 public final class ApplyRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RequestEntity request;
     public final ConfigRequestFragment this$0;
+    // 0 until the body has been entered, 1 afterwards; every instance from create starts at 0.
+    private int label;
 
     public ApplyRequestContinuation(ConfigRequestFragment configRequestFragment, RequestEntity requestEntity, Continuation continuation) {
         super(2, continuation);
@@ -40,15 +44,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ApplyRequestContinuation applyRequestContinuation = (ApplyRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so Unit is returned directly after it runs.
-        applyRequestContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so on a normal run this is Unit; the body's own result is
+        // passed on rather than replaced, so invoke reports exactly what the run produced.
+        return applyRequestContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows at once if the resumed value carries a failure, before any state is touched.
+        if (this.label != 0) {
+            // Already entered once: running again would call resetRequest a second time for a null
+            // request and discard the entity being edited, or refill the fields from the entity.
+            throw new IllegalStateException("request already applied by this continuation");
+        }
+        // Marked before the failure check, so a resume carrying a failure also uses up the
+        // instance and cannot be followed by a second load.
+        this.label = 1;
+        // Rethrows at once if the resumed value carries a failure, before the view model is touched.
         ResultKt.throwOnFailure(obj);
         RequestEntity requestEntity = this.request;
         ConfigRequestFragment configRequestFragment = this.this$0;
